When an account error is handled, the post-delete data update starts only if the error object itself is an HTTP 401. If the same 401 arrives as the cause of another exception, or as one of several failures that RxJava has collected into one, it is logged and nothing else happens. The user then stays on the account screen with an account the server has refused. A 401 should be recognised wherever it sits inside the reported error, and should start the update once per reported error. Errors without a 401 must still only be logged, and logging must not change.

handleAccountError decides what to do from the outermost object alone. It tests whether the throwable is an HttpException whose code() is 401, calls updateDataAfterDelete() if so, and then logs the throwable in every case. The test is right for a bare Retrofit failure, but it says nothing about what the throwable carries. A 401 one level down fails the instanceof check, so the method falls through to the logger and the refusal has no effect on the screen.

There are two common ways for that to happen with the libraries in use here. One is ordinary wrapping, where some layer rethrows a failure as a RuntimeException with the HttpException as its cause. The other is RxJava's CompositeException, which the delay-error operators produce when more than one source fails. AccountSettingsFragment passes whatever error it is given straight to this method, so the presenter is the sensible place to look inside. Whether a particular account call wraps its errors today still has to be checked, but the presenter should not depend on that.

Following getCause() in a simple loop would be the smallest answer, and it covers the first case but not the second. When a CompositeException holds several errors, its cause is a generated overview rather than the members themselves, so the loop would walk past the 401. The members have to be read through getExceptions(). Each member may have its own causes, which turns the chain into a small tree. I therefore keep a queue of errors still to inspect: a composite contributes its members, and any other error contributes its cause if it has one.

I prefer this to unwrapping the error before it reaches the presenter. Callers would each have to know the rule, and the logger would receive a reduced error in place of the full one. With the search kept to a yes or no answer, handleAccountError still hands the same throwable to the logger, with its wrapper and all its members intact, and still does so after the update has been started. The null check at the top stays where it is, so a null argument fails as it does now.

Take a RuntimeException whose cause is an HttpException with code 401. Under the present condition the instanceof check is false, so only logging happens. With the search, the RuntimeException is inspected first and does not match, its cause is queued, and the cause matches, so the update starts and the RuntimeException is logged. For a CompositeException holding an HttpException with code 500 and another with code 401, the present result is again logging only, while the new one is a single update followed by logging of the composite.

The count matters as well. A composite may hold two 401s, and starting the use case for each would ask the view to delete the account twice. Because the search stops at the first match and returns a boolean, one call to handleAccountError starts at most one update. Separate calls remain independent, so two errors reported one after the other each start their own update, as two bare 401s do at present. I leave that alone because it is a different question.

Java permits cause chains that loop: two exceptions can each name the other as cause. A naive walk over such a pair would never finish, and this method probably runs on the main thread. I record every inspected error in a set and skip repeats. The set compares by identity, since an exception class is free to define its own equality and two equal errors may still carry different causes.

Tests should pin down a bare 401, a 401 as a cause two levels deep, and a 401 as the second member of a composite, each starting the update exactly once. A bare 500, a plain exception with no cause, and a composite without any 401 should start nothing. A looping pair of causes without a 401 should return and start nothing. In all of them the logger should receive the very object passed in. The class comment also needs a sentence on what now counts as a 401, because the rule is no longer obvious from the condition.

@@ -5,6 +5,9 @@
  * ViewUpdateRunnable mode run on completion: mode 0 asks the view to delete the account, and mode
  * 1 updates the product and refreshes My Stuff. Each subscription is registered with one
  * CompositeDisposable, and any failure goes to the Bilt logger.
+ *
+ * An account error counts as an HTTP 401 when a 401 is found anywhere inside it: the error itself,
+ * its causes, or the members of an RxJava CompositeException.
  */
 package account;
 
@@ -20,6 +23,13 @@
 
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.exceptions.CompositeException;
+
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import retrofit2.HttpException;
 
@@ -40,9 +50,10 @@
 
     public final void handleAccountError(Throwable th) {
         th.getClass();
-        // Only an HTTP 401 starts the post-delete update. Every error, 401 or not, is still logged
-        // on the next line.
-        if ((th instanceof HttpException) && ((HttpException) th).code() == 401) {
+        // Only an HTTP 401 starts the post-delete update, whether it arrives bare, as a cause or as
+        // one of several collected errors. However many 401s the error holds, the update starts
+        // once. Every error, 401 or not, is still logged exactly as it was received.
+        if (containsUnauthorized(th)) {
             updateDataAfterDelete();
         }
         ((BiltLoggerImpl) BiltLoggers.getBiltLogger()).e(th);
@@ -50,6 +61,31 @@
 
     public final void trackScreen() {
         ((BehaviorAnalyticsTracker) this.screenTracker).trackScreen("Account info");
+    }
+
+    private static boolean containsUnauthorized(Throwable root) {
+        // Causes can loop back on themselves, so each error is inspected only once. Identity is
+        // used because an exception class may define its own equality.
+        Set<Throwable> inspected = Collections.newSetFromMap(new IdentityHashMap<>());
+        Deque<Throwable> pending = new ArrayDeque<>();
+        pending.add(root);
+        while (!pending.isEmpty()) {
+            Throwable current = pending.remove();
+            if (!inspected.add(current)) {
+                continue;
+            }
+            if ((current instanceof HttpException) && ((HttpException) current).code() == 401) {
+                return true;
+            }
+            if (current instanceof CompositeException) {
+                // The cause of a composite can be a generated overview, so its members are read
+                // directly.
+                pending.addAll(((CompositeException) current).getExceptions());
+            } else if (current.getCause() != null) {
+                pending.add(current.getCause());
+            }
+        }
+        return false;
     }
 
     public final void updateDataAfterDelete() {
